When one of the waits in the home test base runs out, the test fails with nothing but "timed out". That message doesn't say whether a category tab, its page, its characters or the next screen was missing, or what was there instead. Every wait that runs out should say what it was waiting for. The waits inside the base's own helpers should also report what they last found, including any started intents passed over while looking for the next screen. Existing calls, the time limit, the error type and the results of successful waits must stay as they are.

Every wait in this base class goes through waitFor, which polls a lambda for up to fifteen seconds and then throws an AssertionError whose whole text is "timed out". The lambda knows what it is looking for, but that knowledge never reaches the error. The stack trace does give a line number. It can tell me which wait gave up, but not what the app looked like at that moment, and that is usually the first thing I want to know.

The gap is widest in feed, which waits three times in a row: for the tab, for the page of that category, and for at least one character in its list. Each can fail for a different reason. No tabs at all suggests the categories never loaded, while tabs without the wanted name suggest the wrong data. A page that exists without a view is a layout matter, and a list holding only the Pro card is different from an empty one. Today all of these read the same.

The next helper has a quieter problem. Reading nextStartedActivity takes the intent off the queue, and the takeIf then drops any intent without a component. If the app opens something by action rather than by class, that intent is consumed and forgotten, and the failure looks as if nothing was started. The evidence is gone by the time the error is thrown, so it has to be collected as the intents go by.

I want waitFor to take a second lambda that describes the situation and is called only when time runs out. A plain string argument would be simpler, but it would be built before the wait starts, when the tab list and the pages are probably still empty, so it would report the wrong moment. Logging on every round is the other obvious route, but with a 10 ms sleep per round it would bury the useful line and add noise to passing tests. The new parameter goes first and has a default, so a call with a single trailing lambda still binds to what. Search tests call waitFor in just that form, and they need no change. Without a description, the message ends in "a value".

Take feed with "Fantasy" when no categories have arrived. The present lines give "timed out". The new ones give: timed out after fifteen seconds waiting for the tab "Fantasy"; tabs: []. If the tab and page are there but the list holds only the card with id "0", names returns an empty list, the wait fails, and the message ends in card ids: [0]. That tells me the list was filled but no real character came.

To report that last case I need the unfiltered cards, which names currently reaches through its own unchecked cast. Repeating the cast inside a message would be clumsy, so I move it into a small private helper that both use. names keeps its filter on id "0", its mapping and its order. In the same way, the lookup of HomeBotFragment pages becomes a local function in feed, so the wait and its description examine the same fragments.

One detail is worth knowing when reading these messages. The loop runs the looper and sleeps after each look, and the description is taken after the loop has ended. Something that turns up in the very last round can therefore appear in the message although the wait failed. I accept that, because it points to slowness rather than absence, and another look at the end would change when a wait succeeds. The descriptions read only things the wait itself has just read, so they should not raise errors of their own.

A test could start an intent that has only an action, call next, and check that the AssertionError names that intent among the skipped ones. It would cost the full fifteen seconds of real time, so one such case is enough. A second check, cheap to run, is that a description which throws is never called when the value is there at the first look.

@@ -98,18 +98,21 @@
         stopKoin()
     }
 
-    /** Runs the main looper until [what] gives a value, for at most fifteen seconds. */
-    protected fun <T : Any> waitFor(what: () -> T?): T {
+    /**
+     * Runs the main looper until [what] gives a value, for at most fifteen seconds. [state] is
+     * asked only on a timeout: it names what was awaited and what was there instead.
+     */
+    protected fun <T : Any> waitFor(state: () -> String = { "a value" }, what: () -> T?): T {
         // Waits up to fifteen seconds of real time. Each round moves the main looper 50 ms ahead
         // and sleeps 10 ms, so work on other threads, such as server calls, can finish. The first
-        // non-null value is returned, and a timeout throws an AssertionError.
+        // non-null value is returned, and a timeout throws an AssertionError that carries state.
         val end = System.currentTimeMillis() + 15_000
         while (System.currentTimeMillis() < end) {
             what()?.let { return it }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out after fifteen seconds waiting for ${state()}")
     }
 
     /**
@@ -121,8 +124,13 @@
     /** The next screen the app opens, built from the intent it was started with. */
     protected fun next(): Activity {
         // Each call to nextStartedActivity takes an intent off the queue, so intents without a
-        // component are used up and skipped along the way.
-        val intent = waitFor { shadowOf(app).nextStartedActivity?.takeIf { it.component != null } }
+        // component are used up and skipped along the way. They are kept for the timeout message.
+        val skipped = mutableListOf<Intent>()
+        val intent = waitFor({ "the next screen; skipped intents without a component: $skipped" }) {
+            val started = shadowOf(app).nextStartedActivity
+            if (started != null && started.component == null) skipped += started
+            started?.takeIf { it.component != null }
+        }
         @Suppress("UNCHECKED_CAST")
         return launch(Class.forName(intent.component!!.className) as Class<Activity>, intent)
     }
@@ -140,27 +148,39 @@
     /** The list the home page shows under the category [name], once its tab is chosen and it has loaded. */
     protected fun feed(home: HomeFragment, name: String): RecyclerView {
         // Waits until the server's categories have loaded and include name.
-        val tab = waitFor { home.tabList.firstOrNull { it.name == name } }
+        val tab = waitFor({ "the tab \"$name\"; tabs: ${home.tabList.map { it.name }}" }) {
+            home.tabList.firstOrNull { it.name == name }
+        }
         // Selecting the tab makes the pager create that category's page.
         home.mBind.viewpager.currentItem = home.tabList.indexOf(tab)
-        val page = waitFor {
+        fun pages() = home.childFragmentManager.fragments.filterIsInstance<HomeBotFragment>()
+        val page = waitFor({
+            val seen = pages().map { "${it.arguments?.getLong("categoryId")} (view: ${it.view != null})" }
+            "the page of \"$name\", category ${tab.id}; pages: $seen"
+        }) {
             // The page is matched by its categoryId argument and must already have a view. A page
             // that is created but not yet laid out has no list to return.
-            home.childFragmentManager.fragments.filterIsInstance<HomeBotFragment>()
-                .firstOrNull { it.arguments?.getLong("categoryId") == tab.id && it.view != null }
+            pages().firstOrNull { it.arguments?.getLong("categoryId") == tab.id && it.view != null }
         }
         val list = page.requireView().findViewById<RecyclerView>(R.id.list)
         // Waits until at least one real character has arrived, so the caller gets a loaded list.
-        waitFor { names(list).ifEmpty { null } }
+        waitFor({ "a character under \"$name\"; card ids: ${cards(list).map { it.id }}" }) {
+            names(list).ifEmpty { null }
+        }
         return list
+    }
+
+    /** Every card a list holds, the Pro card included. */
+    private fun cards(list: RecyclerView): List<BotBean> {
+        @Suppress("UNCHECKED_CAST")
+        val adapter = list.adapter as BaseQuickAdapter<BotBean, *>
+        return adapter.data
     }
 
     /** The characters a list shows (the Pro card, id "0", left aside). */
     protected fun names(list: RecyclerView): List<String> {
-        @Suppress("UNCHECKED_CAST")
-        val adapter = list.adapter as BaseQuickAdapter<BotBean, *>
         // Only the card with id "0" is dropped; every other card is mapped to its characterName,
         // in adapter order.
-        return adapter.data.filter { it.id != "0" }.map { it.characterName }
+        return cards(list).filter { it.id != "0" }.map { it.characterName }
     }
 }
